In scale mode the crop square is always exactly as wide as the image's shorter side. It can only be slid around, so there is no way to crop a smaller square, such as a face in a wide photo. Dragging a corner of the square should resize it. The frame must stay square and inside the image, and it must not shrink below the minimum frame size.

Today a touch-down in scale mode always sets dragEdges to MOVE, and only free mode asks findEdges which edges lie near the finger. moveFrame then offsets the whole frame, clamped to imageRect. The square therefore keeps the side length that resetLayout gave it, min(iw, ih). Free mode already resizes, but through independent edge clamps, and those would break the square. Scale mode needs its own resize path.

I want scale mode to reuse findEdges for hit-testing, but it should accept only corners, where both a horizontal and a vertical bit are set. A touch near a single edge, or anywhere else, still means MOVE. That keeps the old behaviour for ordinary drags and leaves room for the finger in the middle of the frame. The corner check sits inside findEdges, so onTouchEvent can call it in both modes. Resizing goes into a small resizeSquare helper, which moveFrame calls whenever the mode is scale and the drag is not a MOVE. I anchor the opposite corner and turn the drag into a single growth value, the mean of the horizontal and vertical components, each signed by the dragged corner. The largest side allowed is the smaller of the room between the anchor and the image edges on those two sides. The smallest is minFrameSize, or that maximum if the image leaves less room. The side is clamped between the two, and the frame is rebuilt from the anchor. I do not try to scale the free-mode clamps into a square, because the two axes would fight each other near the image border.

Here is an example. A 600×1000 view shows a 1200×800 bitmap at scale 0.5, so imageRect is (0,300,600,700) and the square is (100,300,500,700). A touch-down at (500,700) and a drag of (−60,−40) currently moves the frame, with dx clamped to −60 and dy to 0, giving (40,300,440,700). That is still 400 wide, and the crop is 800×800 bitmap pixels. With the new code that touch is the bottom-right corner. The growth is (−60−40)/2 = −50, the anchor is (100,300), and maxSide is min(500,400) = 400. The side becomes 350 and the frame becomes (100,300,450,650), which getCropArea turns into a 700×700 crop at (200,0).

Some edge cases need care. Dragging outward past the image stops at maxSide, so the frame never leaves imageRect. When findEdges sees a frame smaller than twice edgeSlop, it prefers left and top, as it already does in free mode, so some corner always wins. Free mode is untouched, because the corner filter and the new branch both test mode == MODE_SCALE. getCropArea already squares the rounded area in scale mode, so float drift from the resize cannot produce a non-square crop.

The class comment, the onTouchEvent comment and the findEdges comment describe scale mode as move-only or describe findEdges as free-mode only, and the moveFrame comment says nothing of a scale-mode resize, so they need updating. A test should pin down four things: a corner drag inward shrinks the square around the fixed opposite corner; an outward drag stops at the image bounds; the side never drops below minFrameSize; and a touch mid-edge in scale mode still moves rather than resizes.

@@ -22,7 +22,8 @@
 
 /**
  * Shows an image fit into the view with a crop frame over it and the outside darkened. In scale
- * mode the frame is a square as wide as the image's shorter side, moved by dragging. In free mode
+ * mode the frame is a square, first as wide as the image's shorter side, moved by dragging and
+ * resized by dragging a corner. In free mode
  * the frame starts as the whole image and is dragged by its edges or moved as a whole.
  * getCropUri() writes the framed area as a JPEG file.
  */
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Scale mode: a drag moves the frame. Free mode: a touch near an edge or corner drags those
-     * edges, elsewhere it moves the frame.
+     * Scale mode: a touch near a corner resizes the square frame, elsewhere it moves the frame.
+     * Free mode: a touch near an edge or corner drags those edges, elsewhere it moves the frame.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -196,7 +197,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragEdges = mode == MODE_FREE ? findEdges(x, y) : MOVE;
+            dragEdges = findEdges(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             moveFrame(x - lastX, y - lastY);
             invalidate();
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Free mode: the edges within edgeSlop of the touch, or MOVE when none is.
+     * The edges within edgeSlop of the touch, or MOVE when none is. In scale mode only a corner
+     * counts, so a touch near a single edge also gives MOVE.
      */
     private int findEdges(float x, float y) {
         int edges = 0;
@@ -243,14 +245,39 @@
             edges |= EDGE_TOP;
         else if (Math.abs(y - frameRect.bottom) < edgeSlop)
             edges |= EDGE_BOTTOM;
+        if (mode == MODE_SCALE && ((edges & (EDGE_LEFT | EDGE_RIGHT)) == 0
+                || (edges & (EDGE_TOP | EDGE_BOTTOM)) == 0))
+            return MOVE;
         return edges == 0 ? MOVE : edges;
     }
 
     /**
+     * Scale mode: resizes the square from the dragged corner, keeping the opposite corner fixed,
+     * the frame inside the image and its side no smaller than minFrameSize (or the room left).
+     */
+    private void resizeSquare(float dx, float dy) {
+        boolean left = (dragEdges & EDGE_LEFT) != 0;
+        boolean top = (dragEdges & EDGE_TOP) != 0;
+        float anchorX = left ? frameRect.right : frameRect.left;
+        float anchorY = top ? frameRect.bottom : frameRect.top;
+        float grow = ((left ? -dx : dx) + (top ? -dy : dy)) / 2f;
+        float maxSide = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                top ? anchorY - imageRect.top : imageRect.bottom - anchorY);
+        float side = clamp(frameRect.width() + grow, Math.min(minFrameSize, maxSide), maxSide);
+        frameRect.set(left ? anchorX - side : anchorX, top ? anchorY - side : anchorY,
+                left ? anchorX : anchorX + side, top ? anchorY : anchorY + side);
+    }
+
+    /**
      * Moves the dragged edges, or the whole frame, keeping it inside the image and no smaller
-     * than minFrameSize (or the image, if that is smaller).
+     * than minFrameSize (or the image, if that is smaller). In scale mode a corner drag resizes
+     * the square instead.
      */
     private void moveFrame(float dx, float dy) {
+        if (mode == MODE_SCALE && dragEdges != MOVE) {
+            resizeSquare(dx, dy);
+            return;
+        }
         if (dragEdges == MOVE) {
             frameRect.offset(clamp(dx, imageRect.left - frameRect.left, imageRect.right - frameRect.right),
                     clamp(dy, imageRect.top - frameRect.top, imageRect.bottom - frameRect.bottom));
